Album parsing keeps at most one author and one genre per book. Newer servers also send `artists` and `genres` arrays on each album, but the parser ignores them, so co-authors arrive as one glued string or are partly lost, and only one genre survives. Please list every author and genre separately, in search results and in book details, using the arrays when they hold usable names and the single fields otherwise. When the album names no author or no genre at all, book details should take the missing ones from its tracks, without repeats.

The album mapping in parseAlbum fills authors with listOfNotNull(string("artist", obj)) and genres with listOfNotNull(string("genre", obj)). Both targets are lists, yet each can only ever hold zero or one element. The book model already has room for several authors and several genres; it is the parser that narrows them.

That matters for audiobooks, where co-authored books are common. A server that knows both authors has to squeeze them into the single artist string, usually with some separator, and the book then looks as if it was written by one person with a long name. Anything that groups or compares books by author, if the app does that, sees a different author from the one on the solo books. Genres are worse off, because a server that has three typically puts only one in genre and the rest never reach us.

Servers with the extended response format send artists and genres next to the old fields, each an array of objects with a name. I want those to win when they contain something usable, and the old fields to stay as the fallback. An older server that sends neither array gets exactly the lists it gets today from parseAlbum, which is the property I care about most here.

The tempting shortcut is to split the artist string on commas, semicolons or ampersands. I reject that: the separator differs between libraries, and a name such as "Surname, Given" would be cut into two authors. The array states the boundaries explicitly, so there is nothing to guess. I also do not merge the array with the single field, because for a co-authored book that would give both separate names plus the glued string as a third author.

An example: an album with artist "First Author & Second Author" and artists holding two objects named "First Author" and "Second Author". Under the present lines authors is a list with the one element "First Author & Second Author". Under the new lines it is a list of two, "First Author" then "Second Author". With the artists array removed from the same album, the new lines return the single glued string, just as now.

The second gap is in parseAlbumDetail. It takes the book from parseAlbum and replaces only durationSec through copy, so an album object with no artist and no genre gives a details page with both lists empty, even when every track carries those tags. The detail response already holds the track objects, so filling the hole costs no further request. I do this only when the album itself yields nothing. Track artists are a weaker source for a book's author, since they may name a reader or the contributor of one story, and they should not be added to an album that already says who wrote it.

Take such an album with three tracks whose genre values are "Fantasy", "Fantasy" and "Adventure". Today genres is empty. Afterwards it is "Fantasy", "Adventure": the values are gathered in track order and repeats are dropped. Authors follow the same rule independently, so an album with an artist but no genre keeps its own author and borrows only the genres. Search results carry no such fallback, so a book can gain an author once its details are opened; I accept that.

Reading the arrays should be as forgiving as the rest of the parser. The string helper already trims, and turns an empty value or the text "null" into null, so each name goes through it. An entry that is not an object, or has no usable name, is skipped instead of spoiling the album. If every entry is skipped, the result is empty and the single field takes over, which also covers a server that sends an empty array beside a filled genre. A value that is not an array at all is treated as missing.

Repeats are compared as exact text after trimming, so "fantasy" and "Fantasy" remain two genres. Folding case would mean choosing whose spelling to keep, and I would sooner show what the library says. Likewise, a placeholder such as "Unknown" in the album's artist counts as an author and the tracks are not consulted; recognising placeholders would need a list of words I have no basis for.

The choice between array and single field is needed for albums and for tracks alike, so it belongs in one small function per property, not in two copies that could drift. TextMapper.kt uses string and getInt from this object, so those two keep their signatures and behaviour, and the new helpers can stay private. The comment at the top describes which helpers parseAlbum reads with and what parseAlbumDetail adds, so it has to be brought up to date. What still has to be checked is whether any stored book is matched by its author text, because on servers that send the arrays that text now changes.

Tests should pin the co-author example both with and without the array, an array whose entries are all blank or not objects beside a filled genre, and a repeated name inside one array. For details, I would cover an album without tags whose tracks share a genre, and an album with its own artist whose tracks name somebody else, where the album's artist must remain the only author. The duration should be asserted in one of these as well, since it is set in the same copy call and must come out as before.

@@ -2,9 +2,11 @@
  * Turns Subsonic REST JSON responses into book records. parseResponse unwraps the
  * "subsonic-response" envelope and rejects any status other than "ok". parseSearchAlbums and
  * parseAlbumDetail both build on it. Both map album objects through parseAlbum, which reads fields
- * with the null-tolerant string and getInt helpers and asks SubsonicApi to build cover URLs.
- * parseAlbumDetail also turns each track into a chapter with its own stream URL and wraps the
- * result in a PageCache.
+ * with the null-tolerant string, getInt and names helpers and asks SubsonicApi to build cover URLs.
+ * Authors and genres come from the "artists" and "genres" arrays when the server sends them, and
+ * from the single "artist" and "genre" fields otherwise. parseAlbumDetail also turns each track
+ * into a chapter with its own stream URL, takes authors or genres the album lacks from its tracks,
+ * and wraps the result in a PageCache.
  */
 package app.source.aknigi24
 
@@ -47,16 +49,19 @@
         return SourceBook(
             ref = SourceBookRef("subsonic", id),
             title = title,
-            authors = listOfNotNull(string("artist", obj)),
+            authors = authorsOf(obj),
             narrators = emptyList(),
             coverUrl = string("coverArt", obj)?.let { api.buildUrl("getCoverArt", "id" to it, "size" to "600") },
             durationSec = getInt("duration", obj)?.toLong()?.takeIf { it > 0 },
-            genres = listOfNotNull(string("genre", obj)),
+            genres = genresOf(obj),
             year = getInt("year", obj),
         )
     }
 
-    /** album + его треки → [PageCache]. Трек = одна «глава» со своим stream-url. */
+    /**
+     * album + его треки → [PageCache]. Трек = одна «глава» со своим stream-url.
+     * Если у самого альбома нет авторов или жанров, недостающее собирается из тегов треков.
+     */
     fun parseAlbumDetail(body: String, key: String, api: SubsonicApi): PageCache? {
         val album = parseResponse(body)?.get("album") as? JsonObject ?: return null
         // Tracks are ordered by disc, then by track number, with missing values sorting as 0. For
@@ -79,11 +84,20 @@
         if (chapters.isEmpty()) return null
 
         val source = parseAlbum(album, api, key) ?: return null
+        // The album's own tags always win. Tracks are asked only when the album names nobody (or no
+        // genre), because a track artist may be a reader or the author of a single story. Songs are
+        // already in disc and track order, so the collected names keep that order.
+        val authors = authorsOf(album).ifEmpty { songs.flatMap { authorsOf(it) }.distinct() }
+        val genres = genresOf(album).ifEmpty { songs.flatMap { genresOf(it) }.distinct() }
         // Total duration is the sum of the known track durations, so tracks of 100, unknown and
         // 200 give 300. If that sum is 0, the album's own duration is kept.
         return PageCache(
             details = SourceBookDetails(
-                book = source.copy(durationSec = chapters.sumOf { it.durationSec ?: 0L }.takeIf { it > 0 } ?: source.durationSec),
+                book = source.copy(
+                    authors = authors,
+                    durationSec = chapters.sumOf { it.durationSec ?: 0L }.takeIf { it > 0 } ?: source.durationSec,
+                    genres = genres,
+                ),
                 null,
                 chapterDurationsSec = chapters.map { it.durationSec },
             ),
@@ -105,4 +119,27 @@
     /** Обрезанная строка по ключу; пустая строка и "null" → null. */
     fun string(keyName: String, obj: JsonObject): String? =
         (obj[keyName] as? JsonPrimitive)?.content?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Авторы альбома или трека. В массиве `artists` каждый автор записан отдельно, а в одиночном
+     * `artist` соавторы обычно склеены в одну строку, поэтому массив важнее.
+     * Строку не режем по разделителям: запятая бывает и внутри имени.
+     */
+    private fun authorsOf(obj: JsonObject): List<String> =
+        names("artists", obj).ifEmpty { listOfNotNull(string("artist", obj)) }
+
+    /** Жанры альбома или трека: все из массива `genres`, а без него — единственный `genre`. */
+    private fun genresOf(obj: JsonObject): List<String> =
+        names("genres", obj).ifEmpty { listOfNotNull(string("genre", obj)) }
+
+    /**
+     * Имена из массива объектов вида `[{"name": "..."}]` в порядке сервера, без повторов.
+     * Нет массива или в нём нет ни одного годного имени → пустой список.
+     */
+    private fun names(keyName: String, obj: JsonObject): List<String> =
+        (obj[keyName] as? JsonArray ?: emptyList<JsonElement>())
+            // Entries that are not objects or have a blank name are skipped one by one, so a
+            // single bad entry does not cost the rest of the list.
+            .mapNotNull { entry -> (entry as? JsonObject)?.let { string("name", it) } }
+            .distinct()
 }
